The topic list adapter picks each row's layout from the item's "CellViewType" value, but it never checks that value. A value the adapter has no layout for, such as 2, falls through row creation, so the list is handed back whatever view it passed in: possibly null or a stale row. Any failure then surfaces far from its cause. A value that is not numeric at all, such as "abc", is quietly shown as a topic row. Both are bad feed data and should fail at once, with a message that names the item's position, the offending value and the accepted values.

The adapter decides each row's kind in getItemViewType. When the item at a position is a JSON object that has a "CellViewType" key, the method returns item.optInt(KEY_CELL_VIEW_TYPE) without checking it. getView then compares the result with VIEW_TYPE_TOPIC and VIEW_TYPE_GRID in an if / else-if chain that has no final else, and returns convertView. For any other number, neither branch runs and the list gets back the convertView it passed in. That is either null or a recycled view bound to some other position.

Either way the failure shows up somewhere else. A null view probably trips the list's own layout code with an error that mentions neither the adapter nor the data. A recycled view silently shows the wrong content. The list also probably sizes its recycling by a view type count defined in the base adapter, so an out-of-range type may even fail inside the recycler. Nothing in the resulting error points back to the item or the feed.

The other weakness is the one-argument optInt. It turns any value it cannot read as a number, including a JSON null or a word, into 0. An item whose type field is garbled is therefore drawn as a topic row, and tapping it opens the detail screen with data that was never meant to be a topic. Both cases are defects in the feed. I want them reported at the point where the adapter first reads the value.

I am putting the check in one private static helper that getItemViewType calls in place of the bare optInt. The helper reads the value with optInt(KEY_CELL_VIEW_TYPE, Integer.MIN_VALUE). The two-argument form keeps today's conversions exactly: numeric strings such as "1" are still parsed, and doubles are still truncated. Unreadable values become a sentinel instead of 0. If the result is 0 or 1 it is returned as before. Otherwise the helper throws an IllegalStateException. Its message gives the position, the key name, the raw value from item.opt, and the accepted values with their meanings. To separate the two causes, it looks at the raw object: a non-Number that produced the sentinel "cannot be read as a number", and anything else "is not a known row type".

I considered falling back to a topic row for unknown values. That keeps the screen alive but repeats the current silent behaviour for numbers, and it hides exactly the feed errors this is meant to expose. A new type number is most likely a server addition this client cannot draw; showing it as a topic is wrong in a less visible way. Throwing from getItemViewType rather than from getView also means the error comes from the first place the list asks about the row, before any recycling bookkeeping.

getView gains a closing else that throws an IllegalStateException naming the view type and position, instead of returning convertView untouched. With the helper in place, getItemViewType can no longer hand out anything but the two known types, so this branch is reachable only if a subclass overrides getItemViewType with a type this method cannot draw. It still replaces a null or stale view with a clear message, and a short comment says when it can fire.

Some behaviour is deliberately unchanged. The paths that return VIEW_TYPE_TOPIC stay as they are: data null or empty, no object at the position, and no "CellViewType" key. The last of those is the documented default: the javadoc on KEY_CELL_VIEW_TYPE already promises that items without the key are topic rows. Gallery rows whose "items" array is missing still bind null, as the existing comment there says. The adapter's callers only construct it with an activity or context, so nothing they compile against changes. The public constants keep their names and values.

Two comments become incomplete: the file's header, which says the row kind is chosen by the "CellViewType" value, and the javadoc on KEY_CELL_VIEW_TYPE. Both get a sentence saying that a value other than 0 or 1, or one that cannot be read as a number, is rejected with an IllegalStateException. No import is needed, since IllegalStateException is in java.lang and JSONObject is already imported.

Some examples. Take an item at position 3 of {"CellViewType":2}. Today getItemViewType returns 2 and getView returns the convertView it received. Under the new lines getItemViewType throws "Item at position 3 has CellViewType value 2 that is not a known row type; expected 0 (topic) or 1 (gallery)". For {"CellViewType":"abc"} at position 0, today's result is 0 and a topic row is shown. Now the exception reads "Item at position 0 has CellViewType value abc that cannot be read as a number; expected 0 (topic) or 1 (gallery)". For {"CellViewType":"1"} the result is still 1, a gallery row, and {} is still 0.

A test should pin down several cases. 0, 1, the string "1", 1.7 and an item without the key keep their current types. Values of 2, -1, "abc" and JSON null throw IllegalStateException, and the message contains the position and the raw value. The "not a known row type" and "cannot be read as a number" wordings each appear for the right input. A subclass that reports type 5 gets the getView exception instead of a null view.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of rows from the inherited data array, chosen per item by its "CellViewType"
- * value. Topic rows first report taps to the inherited clickListener and then open
+ * value; a value other than 0 or 1 is rejected with an IllegalStateException that names the
+ * position and the value. Topic rows first report taps to the inherited clickListener and then open
  * DailyTopicDetailActivity with the item serialized as a JSON string. Gallery rows bind the item's
  * "items" array with a shared TopicGalleryData.
  */
@@ -21,7 +22,8 @@
 public class DailyTopicAdapter extends BaseAdapter {
     /**
      * Items carry 0 for a topic row or 1 for a gallery row under this key; items without it are
-     * topic rows.
+     * topic rows. A present value that cannot be read as a number, or a number other than 0 or 1,
+     * is a data error and makes getItemViewType throw an IllegalStateException.
      */
     public static final String KEY_CELL_VIEW_TYPE = "CellViewType";
     public static final String KEY_ITEMS = "items";
@@ -48,6 +50,24 @@
         context.startActivity(DailyTopicDetailActivity.createIntent(context, item.toString()));
     }
 
+    /**
+     * Reads the "CellViewType" entry of an item that has one. A plain optInt would turn an
+     * unreadable value into 0 and pass any other number through unchecked, so both cases are
+     * reported here with the position and the raw value instead.
+     */
+    private static int readCellViewType(JSONObject item, int position) {
+        int type = item.optInt(KEY_CELL_VIEW_TYPE, Integer.MIN_VALUE);
+        if (type == VIEW_TYPE_TOPIC || type == VIEW_TYPE_GRID) {
+            return type;
+        }
+        Object raw = item.opt(KEY_CELL_VIEW_TYPE);
+        String problem = type == Integer.MIN_VALUE && !(raw instanceof Number)
+                ? "cannot be read as a number" : "is not a known row type";
+        throw new IllegalStateException("Item at position " + position + " has "
+                + KEY_CELL_VIEW_TYPE + " value " + raw + " that " + problem + "; expected "
+                + VIEW_TYPE_TOPIC + " (topic) or " + VIEW_TYPE_GRID + " (gallery)");
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = VIEW_TYPE_TOPIC;
@@ -57,7 +77,7 @@
                 return VIEW_TYPE_TOPIC;
             }
             if (item.has(KEY_CELL_VIEW_TYPE)) {
-                return item.optInt(KEY_CELL_VIEW_TYPE);
+                return readCellViewType(item, position);
             }
         }
         return type;
@@ -98,6 +118,12 @@
                 gridListener = new DailyTopicGalleryCell.TopicGalleryData();
             }
             viewCache.bindGallery(items, position, gridListener);
+        } else {
+            // getItemViewType only hands out the two known types, so this is reached only when a
+            // subclass reports one this method has no row for. Returning convertView unchanged
+            // would show a stale row or hand the list a null view.
+            throw new IllegalStateException("No row layout for view type " + viewType
+                    + " at position " + position);
         }
         return convertView;
     }
